The database always picks its journal mode from the device: write-ahead logging normally, and TRUNCATE on low-RAM devices or when no ActivityManager is available. There is no way for the app or a test to choose the mode itself, so TRUNCATE behaviour cannot be exercised on an ordinary device, and WAL cannot be kept on a low-RAM one. Callers need to be able to request a journal mode, or go back to automatic selection, through `AppDatabase.setJournalMode` (WRITE_AHEAD_LOGGING, TRUNCATE or null). A cached database built with a different request must be replaced on the next `getInstance`. Default behaviour must not change.

Today `build` works out the journal mode inline. It asks the context for the "activity" service and casts the result to `ActivityManager` only if it really is one. It then picks `DbJournalMode.WRITE_AHEAD_LOGGING` when a manager exists and `isLowRamDevice()` is false, and `DbJournalMode.TRUNCATE` otherwise. The result goes straight into the `DatabaseConfig` constructor. Nothing from outside can influence that choice, and `getInstance` decides whether to reuse its cache only by comparing `appContext` with the new application context. So even if a mode could be passed into `build`, the cached instance would hide the change.

I want a small, explicit option. A static setter records the requested mode, with null meaning "let the device decide". `getInstance` treats the requested mode as a second part of its cache key, next to `appContext`. The setter has to be public and called by name, so it is `setJournalMode`, with a matching `getJournalMode` that reports the current request. Both are `static synchronized` like `getInstance`, so they share the class lock. Reading the request, building and recording what the cached instance was built with therefore happens without a setter sneaking in between.

I considered letting the setter close the old database itself. That would duplicate the close-barrier logic in `getInstance`: the compareAndSet on `closed`, the spin on `activeCount`, and then `closeAction`. The context-change path already solves exactly this problem, so I make the mode change reuse it. The reuse condition becomes `appContext == applicationContext && instanceJournalMode == requested`. When either differs, control falls into the existing close block and then into the rebuild at the bottom. The setter only stores the value, and the next `getInstance` call does the swap. This matches how a context change behaves now. DAOs fetched from the previous instance, the way the stores fetch them once from `getInstance(context).countdownDao()` and `pancakeDao()`, belong to the closed database, so they should be fetched again after a mode change. I say so in the setter's javadoc.

For the comparison I store the requested mode, not the resolved one, in a new private static `instanceJournalMode`. I write it right after `instance` and `appContext` at the end of `getInstance`. Comparing resolved modes would mean calling `getSystemService` on every `getInstance`, just to decide whether to reuse. Comparing requests is cheap and predictable. The cost is a spurious rebuild in some cases, for example on a device that would pick WAL anyway, where the request moves from WRITE_AHEAD_LOGGING to null. The resolved mode is identical there, but the requests differ, so the database is reopened once. That is harmless and happens only when someone actually calls the setter.

The mode logic itself moves into a package-private `resolveJournalMode(Context, DbJournalMode)`. `build` calls it in place of the inline block. The new method does the same `getSystemService("activity")` lookup, the same instanceof cast, and the same `isLowRamDevice()` test as before, but only when the requested mode is null. A non-null request is returned as is, and the system service is not consulted at all in that case. Splitting it out keeps `build` readable. It also gives tests a direct way to check the resolution rules without building a whole database.

`build(Context)` is public, so I keep it with its current meaning. It now delegates to a new `build(Context, DbJournalMode)` with null, which gives exactly the device-based choice it makes today. The two-argument form is the one `getInstance` uses, passing the request it read under the lock. The javadoc of the old comment block moves with the logic: the low-RAM example now lives on `resolveJournalMode`. It also gains the counterpart that an explicit WRITE_AHEAD_LOGGING request is kept even on such a device.

Which values may be requested? I can only name two constants of `DbJournalMode` with certainty, the two `build` already uses, and those are the two `DatabaseConfig` receives today. Any other constant the enum may carry, such as an automatic placeholder, is something the config has probably never been handed from here. So a private `checkJournalMode` accepts null, WRITE_AHEAD_LOGGING and TRUNCATE, and throws `IllegalArgumentException` for anything else. The message tells the caller what is allowed. The setter calls it so a bad value fails at the call site instead of at the next `getInstance`. `resolveJournalMode` calls it as well, so a direct `build(context, mode)` is guarded too. Inside `build`, that exception passes through the outer catch and `sneakyThrow` unchanged, like the other argument errors there.

Here is a first example, on a device where `isLowRamDevice()` returns true and nobody calls the setter. Before the change `build` yields TRUNCATE. After it, `requestedJournalMode` is null, `resolveJournalMode` takes the device branch and still yields TRUNCATE. `instanceJournalMode` stays null, so repeated `getInstance` calls with the same context return the cached database exactly as today. The same device with `setJournalMode(DbJournalMode.WRITE_AHEAD_LOGGING)` now gets WAL, which was impossible before.

For a second example, take `getInstance(ctx)`, then `setJournalMode(DbJournalMode.TRUNCATE)`, then `getInstance(ctx)` on an ordinary device. Today the second call sees the same application context and returns the cached WAL database; there is no setter at all. After the change, the cached instance was built with request null, which differs from TRUNCATE. So the second call goes through the close barrier, closes the old database, builds a new one with TRUNCATE and records TRUNCATE. A third `getInstance(ctx)` returns that new instance.

A few edge cases matter. If the cached instance's barrier was already marked closed, the existing `break replace` still skips the wait and builds directly, now with the current request. A test that sets `AppDatabase.instance = null` keeps working: with `current` null the comparison is never reached, and the stale `instanceJournalMode` is overwritten by the next build. The requested mode itself survives such a reset, because it is the caller's setting, not part of the cache. A test that changes it should set it back to null afterwards.

Some comments need mending. The header says the database is replaced when a different application context is seen, and the `getInstance` javadoc says the cache is reused for the same context. Both would now be incomplete, so they mention the requested journal mode too. The comment at the rebuild point gets the new reason for reaching it, and the javadoc of the two-argument `build` states how the mode is chosen. The `ActivityManager` import stays in use through `resolveJournalMode`, and no new import is needed, since `DbJournalMode` is already imported.

Nothing else in `build` moves. The same `HelperFactory`, the same `ioExecutor` for both executors, and the same order of arguments to `DatabaseConfig` remain, with only the journal mode coming from the new method. Callers that only ever call `getInstance(context)` see identical behaviour, because the request stays null unless someone sets it.

Tests should pin several things. `resolveJournalMode` must return a non-null request unchanged, and must return TRUNCATE for null when the context hands back no `ActivityManager`. `setJournalMode` must reject a constant other than the two allowed ones and must accept null. `getInstance` must return the same object twice when neither context nor request changes, and a different object after the request changes. `getJournalMode` must report whatever was last set.

@@ -1,7 +1,8 @@
 /*
  * Creates and caches the app's single Room database, replacing it when a different application
- * context is seen. getInstance keeps the static instance and appContext, and on a context change
- * closes the old database through its close barrier before calling build. build assembles a
+ * context or a different requested journal mode is seen. getInstance keeps the static instance and
+ * appContext, and on such a change closes the old database through its close barrier before
+ * calling build. build assembles a
  * DatabaseConfig with migrations, an open callback, a journal mode and executors, then loads the
  * generated _Impl subclass by reflection and wires its connection manager and invalidation
  * tracker. It checks that the required auto migration specs and type converters match the
@@ -83,20 +84,31 @@
      * whether the cache can be reused.
      */
     public static Context appContext;
+    /**
+     * Journal mode requested through setJournalMode, or null to pick one from the device as
+     * before. Read and written only while holding the class lock.
+     */
+    private static DbJournalMode requestedJournalMode;
+    /**
+     * The requested journal mode the cached instance was built with, compared by reference
+     * together with appContext to decide whether the cache can be reused.
+     */
+    private static DbJournalMode instanceJournalMode;
 
     public AppDatabase() {}
 
     /**
      * Synchronized on the class, so two callers cannot build two databases at once. Returns the
-     * cached database when it was built for the same application context; otherwise closes the
-     * cached one, then builds, caches and returns a new one.
+     * cached database when it was built for the same application context and the same requested
+     * journal mode; otherwise closes the cached one, then builds, caches and returns a new one.
      */
     public static synchronized AppDatabase getInstance(Context context) {
         Context applicationContext = context.getApplicationContext();
+        DbJournalMode requested = requestedJournalMode;
         AppDatabase current = instance;
         replace: {
             if (current != null) {
-                if (appContext == applicationContext) {
+                if (appContext == applicationContext && instanceJournalMode == requested) {
                     return current;
                 }
                 // Close the previous database once no operation is running on it any more
@@ -116,18 +128,45 @@
                 ((CloseAction) closeBarrier.closeAction).run();
             }
         }
-        // Reached on first use and also after the old instance was closed or found already closed.
-        current = build(applicationContext);
+        // Reached on first use and also after the old instance was closed or found already closed,
+        // whether because the context or the requested journal mode changed.
+        current = build(applicationContext, requested);
         instance = current;
         appContext = applicationContext;
+        instanceJournalMode = requested;
         return current;
     }
 
     /**
-     * Builds a fully configured database instance. Failures surface as IllegalArgumentException,
-     * RuntimeException or through Requirements.fail, all passing through the outer catch.
+     * Chooses the journal mode for databases built from now on: WRITE_AHEAD_LOGGING or TRUNCATE,
+     * or null to let the device decide as before. The cached database is not touched here; the
+     * next getInstance call closes it and builds a new one when the mode differs from the one it
+     * was built with, so DAOs obtained earlier should be fetched again after that call.
+     */
+    public static synchronized void setJournalMode(DbJournalMode mode) {
+        checkJournalMode(mode);
+        requestedJournalMode = mode;
+    }
+
+    /** Returns the journal mode last passed to setJournalMode, or null when the device decides. */
+    public static synchronized DbJournalMode getJournalMode() {
+        return requestedJournalMode;
+    }
+
+    /**
+     * Builds a database with the journal mode picked from the device, exactly as when no mode is
+     * requested.
      */
     public static AppDatabase build(Context context) {
+        return build(context, null);
+    }
+
+    /**
+     * Builds a fully configured database instance using requestedMode, or the device-based choice
+     * when it is null. Failures surface as IllegalArgumentException, RuntimeException or through
+     * Requirements.fail, all passing through the outer catch.
+     */
+    public static AppDatabase build(Context context, DbJournalMode requestedMode) {
         try {
             // Schema versions 1 and 2; these same locals also key the duplicate check for auto
             // migrations further down.
@@ -170,16 +209,9 @@
                     }
                 }
                 HelperFactory helperFactory = new HelperFactory((byte) 20);
-                // "activity" is the activity service name; the instanceof test turns any other
-                // result, including null, into null.
-                Object systemService = context.getSystemService("activity");
-                ActivityManager activityManager = systemService instanceof ActivityManager
-                        ? (ActivityManager) systemService : null;
-                // Uses write-ahead logging unless the device reports low RAM or no ActivityManager
-                // is available, in which case TRUNCATE is used. Example: isLowRamDevice()
-                // returning true gives TRUNCATE.
-                DbJournalMode journalMode = activityManager != null && !activityManager.isLowRamDevice()
-                        ? DbJournalMode.WRITE_AHEAD_LOGGING : DbJournalMode.TRUNCATE;
+                // A requested mode is used as is; without one the device decides, see
+                // resolveJournalMode.
+                DbJournalMode journalMode = resolveJournalMode(context, requestedMode);
                 // The same IO executor serves as both the query executor and the transaction
                 // executor in config.
                 IoExecutor ioExecutor = TaskExecutors.ioExecutor;
@@ -463,6 +495,34 @@
     }
 
     /**
+     * Returns requestedMode when it is set; otherwise uses write-ahead logging unless the device
+     * reports low RAM or no ActivityManager is available, in which case TRUNCATE is used.
+     * Example: isLowRamDevice() returning true with no requested mode gives TRUNCATE, while a
+     * requested WRITE_AHEAD_LOGGING is kept even on such a device.
+     */
+    static DbJournalMode resolveJournalMode(Context context, DbJournalMode requestedMode) {
+        checkJournalMode(requestedMode);
+        if (requestedMode != null) {
+            return requestedMode;
+        }
+        // "activity" is the activity service name; the instanceof test turns any other result,
+        // including null, into null.
+        Object systemService = context.getSystemService("activity");
+        ActivityManager activityManager = systemService instanceof ActivityManager
+                ? (ActivityManager) systemService : null;
+        return activityManager != null && !activityManager.isLowRamDevice()
+                ? DbJournalMode.WRITE_AHEAD_LOGGING : DbJournalMode.TRUNCATE;
+    }
+
+    // Accepts null and the two modes build hands to DatabaseConfig; anything else is rejected.
+    private static void checkJournalMode(DbJournalMode mode) {
+        if (mode != null && mode != DbJournalMode.WRITE_AHEAD_LOGGING && mode != DbJournalMode.TRUNCATE) {
+            throw new IllegalArgumentException("Unsupported journal mode " + mode
+                    + ". Use WRITE_AHEAD_LOGGING, TRUNCATE or null for automatic selection.");
+        }
+    }
+
+    /**
      * Implemented in AppDatabase_Impl, which creates the DAO on first call and returns the same
      * object afterwards.
      */
